The window watcher's map has no usable scale until its first paint, and none when the watcher or desktop has no width or height. A press in that state still activates whatever frame sits at the desktop's top-left corner. A paint then computes infinite or zero ratios. Presses and hit tests should find nothing until a real scale exists, and such a paint should only draw the background.

The watcher maps panel points to desktop points by multiplying them by m_widthratio and m_heightratio, which paintG2Component fills in. Before the first paint both ratios are zero. mousePressed then scales any press to (0, 0) and hands that point to getRealComponentAt. A press at (40, 30) therefore picks the frame lying at the desktop origin, activates it and scrolls to it. A double click also maximizes that frame, even though the user pointed somewhere else. isComponentAt has the same flaw: it reports a frame under every point whenever one covers the origin. The mouse handlers use that answer for the cursor and to decide whether a drag moves the watcher.

The ratios themselves can also go wrong. paintG2Component divides the desktop's size by the watcher's size without checking either one. A zero-wide watcher gives an infinite ratio, and 0 over 0 gives NaN. A desktop with no width gives a ratio of 0. The drawing loop then divides each frame's position and size by that 0. A frame at x 300 comes out as Integer.MAX_VALUE, and one at x 0 comes out as NaN, which truncates to 0.

I treat a non-positive ratio as "no scale". When either the watcher or the desktop has no width or height, the paint stores 0 in both ratios and returns after filling the background. This keeps infinite ratios from ever being stored and skips the broken child rectangles. A NaN would slip past a <= 0 test, so it is important that the guard sits before the division and never lets NaN reach the fields. isComponentAt then answers false, and mousePressed returns as soon as it sees a missing scale. Keeping stale ratios from an earlier paint would be the other choice, but after a resize to nothing they would describe a layout that no longer exists. A zero ratio is already the value the fields hold before any paint.

mousePressed still records m_XDifference and m_YDifference before the new early return, so a later drag keeps the grabbed point under the cursor. A test should pin down three things. A press on a fresh watcher with a frame at the origin activates nothing. A paint with a desktop of width 0 leaves both ratios at 0. After a normal paint with ratio 10, a press at (12, 5) still reaches the frame at desktop point (120, 50).

@@ -776,6 +776,10 @@
    */
   boolean isComponentAt(int x, int y)
   {
+    // No usable scale yet: every point would map to the desktop origin.
+    if (m_widthratio <= 0 || m_heightratio <= 0)
+      return false;
+
     float xp = x * m_widthratio;
     float yp = y * m_heightratio;
 
@@ -883,6 +887,11 @@
       {
         m_XDifference = me.getX();
         m_YDifference = me.getY();
+
+        // Without a usable scale every press would map to the desktop origin and could activate a
+        // frame the user never pointed at.
+        if (m_widthratio <= 0 || m_heightratio <= 0)
+          return;
 
         float xp = m_XDifference * m_widthratio;
         float yp = m_YDifference * m_heightratio;
@@ -1140,6 +1149,16 @@
 
     Component component;
 
+    // A watcher or desktop with no size gives infinite, undefined or zero ratios. Mark the scale
+    // as unusable and draw only the background.
+    if (m_width <= 0 || m_height <= 0 ||
+        m_desktop.getWidth() <= 0 || m_desktop.getHeight() <= 0)
+    {
+      m_widthratio = 0;
+      m_heightratio = 0;
+      return;
+    }
+
     // Recomputed on every paint so a resized watcher or desktop maps correctly; the mouse handlers
     // read these values.
     m_widthratio = (float) m_desktop.getWidth() /
